The content alliance page test claims that a failed load reports exactly one error, but its count cannot be trusted. It is taken as soon as the first error is heard, so a second one still waiting on the main looper goes unnoticed, as does any error that arrives once the user leaves with back. Recorded codes also survive into a later test when stopping the ad server fails. The test should count every error due by then, both after the load and after back, and start and finish with nothing recorded, whatever happens during cleanup.

The point of this test is that a load with no content reaches the page's listener as one error and leaves the page usable. The shadow HeardErrors adds one code per onError call to a static list, and the test asserts that the list has size one. Everything therefore rests on that list holding all the errors of this page, and only those. As written, neither half is assured.

The first half fails because of when the count is taken. The test calls Screens.idleUntil with the condition that the list is no longer empty, and the very next line asserts the size. The condition is satisfied by the first code, so the assertion runs at the earliest moment at which it can pass. Whether anything else is queued on the main looper at that point depends on how idleUntil steps through its work, which I would still have to check, and the assertion should not depend on it.

Take a load that reports twice, with codes 6001 and then 6002, each posted as its own task. If idleUntil stops after the first task, the list is [6001], the size is 1 and the test passes, although the listener is about to be called again. With the looper drained before counting, the second task runs as well, the list is [6001, 6002], and the assertion fails with both codes in its message. A load that reports only 6001 gives size 1 either way, so the good case still passes.

The second half concerns leftovers. In tearDown the property and fnConfig are reset first, then adServer.shutdown() runs, and only then is the list cleared. The method is declared to throw, and shutdown can throw an IOException when the server does not stop cleanly. In that case the last statement never runs and the static list keeps its contents. The property and the config are already safe today; the codes are what leaks.

With values: a test ends with [6001] and shutdown throws. Under the present order the list is still [6001] when the next test using this shadow begins. Its wait for a non-empty list is over before its own load has reported anything, and once its own error arrives the size is 2. The failure then lands on a healthy test. With the clearing in a finally block the list is [] afterwards, and the IOException still propagates, so the cleanup problem itself is not hidden.

The smallest repair for that would be to move the clear above shutdown. I prefer to stop the server first and reset everything afterwards in the finally block. Shutting the server down can cut off a call that is still in flight, and a cut-off call may well end in another onError. Clearing before that point would leave a gap for exactly such a code, while clearing after it closes most of the gap. The property and the config move into the same block, so they too are reset whether or not shutdown succeeds.

Even then an SDK thread may outlive a test and report after tearDown has finished. No ordering inside tearDown can exclude that, so I also empty the list in a setUp method. This looks like a duplicate of the clearing at the end, but it covers a different moment, and its comment should say so, or someone will remove one of the two as redundant.

The list is a plain ArrayList today. The shadow method runs on whichever thread the SDK uses for the callback, and the test thread reads the list while it waits. If the callback does not come through the main looper, that is an unsynchronised write against a polling read, and the reader has no guarantee of seeing it. CopyOnWriteArrayList fits well: there are very few writes, the reads are simple, and the declared type remains List<Integer>, so the shadow method and the waiting condition need no change.

For the draining I use shadowOf(Looper.getMainLooper()).idle(), which runs what is already due and does not move the clock forward. Advancing the clock by some seconds would also catch a delayed second report, but it would fire unrelated timers of the page and the SDK, and any duration I chose would be a guess. Sleeping would be slower and still uncertain. An error reported straight from a background thread after the count can still slip past the first check, though the later one gets another chance to see it.

The test also says nothing about errors once the user leaves. After onBackPressed it only checks that the activity is finishing. If leaving made the load report again, nobody would know. So the same check is worth making a second time, after the finishing assertion. Because it is needed twice, it belongs in a small private helper that drains the looper and asserts, and that takes a short phrase for the failure message, so that a failure after the load can be told from one after back.

There is a useful side effect on the neighbouring assertions. The checks that fnContentAllianceData is null and that the page is not finishing now come after the looper has been drained. Content delivered just behind the error, or a finish posted by the page, would be caught, where today both checks could run too early. Neither is loosened; they look at a later and more settled state.

What has to be pinned down is therefore exactly one code after the load, still exactly one after back, and an empty list at both ends of the test. I do not assert a particular code value, because these lines give no basis for one and the SDK decides it. The comment on the list names only tearDown as emptying it, and the opening description explains the cleanup in its present form, so both need new wording. The waiting line itself stays, because draining alone would not wait for a reply that is still on its way from the server.

@@ -2,8 +2,10 @@
  * Runs the splash with consent stored, then builds the mine tab in a host and follows the 看视频
  * entry to the content alliance page. A MockWebServer answers the ad SDK's request, reached
  * through the fn.api.base.url system property, with a single channel. HeardErrors replaces the
- * page listener's onError so each error code is recorded. tearDown clears the property, the SDK
- * config, the server and the static codes, which would otherwise carry over into the next test.
+ * page listener's onError so each error code is recorded; the codes are counted only after the main
+ * looper has run everything due, so an error queued behind the first one counts too. setUp empties
+ * the static codes. tearDown stops the server and then clears the property, the SDK config and the
+ * codes, even when stopping the server fails, so that nothing carries over into the next test.
  */
 package com.tellenix.app.activity.mine;
 
@@ -29,6 +31,7 @@
 import com.tellenix.app.util.SpUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -62,9 +65,10 @@
     public static class HeardErrors {
         /**
          * Static because Robolectric creates shadow instances itself; the test reads the list
-         * through the class, and tearDown empties it.
+         * through the class, and both setUp and tearDown empty it. The SDK may call onError from a
+         * thread of its own, so the list has to be safe to read while a code is being added.
          */
-        static final List<Integer> codes = new ArrayList<>();
+        static final List<Integer> codes = new CopyOnWriteArrayList<>();
 
         /**
          * Replaces onError on the class named ContentAllianceActivity$1, so no real handling runs.
@@ -82,16 +86,40 @@
     // Started only after the page's intent is captured and shut down in tearDown.
     private final MockWebServer adServer = new MockWebServer();
 
+    @Before
+    public void setUp() {
+        // An SDK thread that outlives an earlier test can still report after that test's tearDown,
+        // so the codes are emptied here as well.
+        HeardErrors.codes.clear();
+    }
+
     @After
     public void tearDown() throws Exception {
-        // The property decides where the SDK sends its request; clearing it keeps the next test
-        // from reaching this server.
-        System.clearProperty("fn.api.base.url");
-        // fnConfig is a static field of the SDK; resetting it keeps one test's setup from reaching
-        // the next.
-        FnAdSDK.fnConfig = null;
-        adServer.shutdown();
-        HeardErrors.codes.clear();
+        try {
+            // Stopped first: a call cut off by the shutdown may still report an error, which the
+            // clearing below then removes.
+            adServer.shutdown();
+        } finally {
+            // shutdown can throw, and the static state has to be reset in that case too.
+            // The property decides where the SDK sends its request; clearing it keeps the next
+            // test from reaching this server.
+            System.clearProperty("fn.api.base.url");
+            // fnConfig is a static field of the SDK; resetting it keeps one test's setup from
+            // reaching the next.
+            FnAdSDK.fnConfig = null;
+            HeardErrors.codes.clear();
+        }
+    }
+
+    /**
+     * Asserts that the page's listener has heard exactly one error so far. Whatever is due on the
+     * main looper runs first, so an error queued behind the first one is counted as well. The clock
+     * is not moved forward.
+     */
+    private static void assertHeardOneError(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The codes go into the message, so a wrong count shows which errors were heard.
+        assertEquals("errors heard " + when + ": " + HeardErrors.codes, 1, HeardErrors.codes.size());
     }
 
     @Test
@@ -145,12 +173,15 @@
         // The error is delivered asynchronously, so the looper runs until the shadow has recorded
         // a code.
         Screens.idleUntil(() -> !HeardErrors.codes.isEmpty());
-        assertEquals(1, HeardErrors.codes.size());
+        // The wait ends with the first code; the count also takes in what is queued behind it.
+        assertHeardOneError("after the load");
         // fnContentAllianceData stays null because no content was delivered.
         assertNull(activity.fnContentAllianceData);
         assertFalse(activity.isFinishing());
         // Back must still finish the page after the failed load.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving the page must not make the failed load report again.
+        assertHeardOneError("after back");
     }
 }
